Code that shows the guide dialog can learn that it was dismissed, but not whether the user went on to choose a stock or simply backed out. Let the owner be told when that flow really starts, leaving dialogs that don't ask for this unchanged.

When JFUtils.isActionBlocked returns false, the dialog launches ChooseStkActivity and then calls dismiss(). The only trace this leaves for the owner is the ordinary dismissal that any Dialog reports, and a dismissal after pressing back looks the same. An owner that wants to stop offering the guide once the user has taken it up, or refresh something afterwards, has nothing to go on. The fact is known only inside that branch, so the signal has to come from there.

I add a small listener interface nested in the dialog, with a setter, and call it from the branch right after the launch. Having the owner set a dismiss listener and guess is not enough, because that listener carries no reason. Passing the listener through the constructor would force a second constructor on subclasses for something optional. A setter also matches how Dialog itself takes its dismiss and cancel listeners.

The position of the call matters. Placed after the launch and inside the condition, it cannot fire for a blocked action. Placed before dismiss(), it lets an owner that also has a dismiss listener record the choice before the dismissal is reported. If the owner calls dismiss() from its own callback, the second call is harmless, since dismissing a dialog that is no longer showing does nothing. The listener starts as null and is checked, so passing null clears it.

With isActionBlocked false and a listener set, today the screen launches and the dialog closes with no further word; afterwards the listener gets one onCreatePtf() call between those two steps. With isActionBlocked true, nothing launches, the dialog stays open and the listener stays silent. With no listener set, both cases run as they do now. A test should pin down the single call on the unblocked path, its absence on the blocked path, and that an unset listener causes no failure.

@@ -22,6 +22,22 @@
 import com.valbetor.android.valbetor.utils.JFUtils;
 
 public class GuideCreatePtfDialog extends Dialog implements View.OnClickListener {
+    private OnCreatePtfListener mOnCreatePtfListener;
+
+    /** Tells the owner of the dialog that the user went on from the guide to ChooseStkActivity. */
+    public interface OnCreatePtfListener {
+        void onCreatePtf();
+    }
+
+    /**
+     * Sets the listener called once ChooseStkActivity has been launched, just before the dialog
+     * dismisses itself. It is not called when the action is blocked or the dialog is closed in any
+     * other way. Pass null to clear it.
+     */
+    public void setOnCreatePtfListener(OnCreatePtfListener listener) {
+        mOnCreatePtfListener = listener;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -32,6 +48,9 @@
                 // open.
                 if (!JFUtils.isActionBlocked(getContext())) {
                     ChooseStkActivity.launch(getContext(), 1, -1, -1L, "N", true, 0);
+                    if (mOnCreatePtfListener != null) {
+                        mOnCreatePtfListener.onCreatePtf();
+                    }
                     dismiss();
                 }
                 break;
